GeometryAtom's per-view render atom lookup and its transparency-sort centroids are fragile. getRenderAtom repeats the whole RenderAtom setup twice and reads the result only after the lock is released. updateCentroid keeps whatever centroid array it first allocated. If the shape switches to bounds-based sorting after slots were left empty, it throws a NullPointerException. If the geometry array changes length, it can index past the end. The bounds-based values can also survive a switch back to automatic bounds. Sorting should work after any of these changes, and getRenderAtom should build atoms in one place and answer under its lock.

There are two separate jobs in this class that have grown awkward, and I want to rework both: handing out one RenderAtom per view, and keeping the per-geometry centroids used for transparency sorting up to date.

getRenderAtom takes the lock on the atom, looks at view.viewIndex and has two branches. One grows the renderAtoms array when the index is past its end. The other fills a null slot in the existing array. Each branch has its own copy of the scope check against source.viewList and its own copy of the RenderAtom setup. That setup allocates rListInfo with one RenderAtomListInfo per geometryArray entry and, for GEO_TYPE_TEXT3D, gives each one a Transform3D. The two copies differ only in where the new atom is stored, so any future change to the setup has to be made twice. The final return (renderAtoms[index]) also sits after the synchronized block. It works because the array only grows and old slots are copied over. Still, the method's answer comes from an unlocked read of a field that other render threads replace.

I want the method to resolve everything inside the lock. First, if the slot exists and is non-null, return it at once. Otherwise run the scope check once and return null if the shape is scoped to other views. Then build the atom in a single private helper, createRenderAtom, and either store it in the existing slot or put it in a grown copy of the array. I keep the order the old growing branch used: the new array is fully filled, including the new slot, before it is assigned to renderAtoms. Any thread that reads renderAtoms without the lock then never sees the grown array with an empty slot for the requesting view. The copy uses System.arraycopy instead of the hand loop. The result is the same.

For example, take an atom that no view has asked about yet, so renderAtoms has length 0, and a view whose viewIndex is 2. Today the first branch builds a three-element array with slots 0 and 1 null and a fresh RenderAtom in slot 2, and the method returns it. The new lines give exactly the same array and atom. A second call for the same view finds slot 2 non-null and returns it under the lock, without reaching the scope check. For a shape whose viewList does not contain the view, both versions return null and leave the array untouched.

The centroid side has real failures, not just duplication. updateCentroid has two paths. When VirtualUniverse.mc.sortShape3DBounds is on and source.boundsAutoCompute is false, it takes the center of source.localBounds for every entry. Otherwise it recomputes each geometry's centroid and, when centroidIsDirty, transforms those into the centroid array. Each path allocates centroid only when it is null, and only then with new Point3d; after that both paths call centroid[j].set.

The automatic path skips entries whose geometryArray[j] is null, so their slots stay null. Suppose geometryArray is two long with the second entry null. The first automatic update leaves centroid as a computed point followed by null. If the shape then stops computing its bounds automatically, which boundsAutoCompute probably allows at runtime, the bounds path finds centroid non-null and calls set on slot 1, which throws a NullPointerException on a render thread. With the new lines, the bounds path allocates any slot that is still null and fills both with the transformed bounds center.

The length of geometryArray is also not fixed for the atom's lifetime. The field comment says the first index is always 0 unless the array holds several Text3Ds, so it is probably rebuilt when such content changes. The centroid array is never resized to follow it. If geometryArray shrinks from three entries to one while centroid still has three, the dirty branch loops to centroid.length and reads geometryArray[1], which throws ArrayIndexOutOfBoundsException. If it grows from one to three, both paths fill only the first slot, and the sort code probably reads the missing ones as null. I want a helper, ensureCentroidLength, that allocates the array when it is null, reallocates it when its length differs from geometryArray.length (keeping the slots both arrays share), and reports whether it did either. The automatic path calls it on every update and marks the centroids dirty when the length changed. That way a resized array is always recomputed rather than half-filled.

The third problem is the state left behind when moving between the paths. The bounds path writes bounds centers into centroid but never touches centroidIsDirty. If the automatic path had earlier set the flag to false, going back to automatic bounds keeps the bounds centers until something else happens to mark the atom dirty. I set centroidIsDirty to true at the end of the bounds path, so the automatic path recomputes from geometry the next time it runs. The cost is one extra recomputation after a switch. The bounds path already recomputes every time it is called, so it does not care about the flag.

To keep the two paths from repeating each other, a second helper, setCentroid, takes a slot and a source point. It allocates the Point3d if the slot is null and otherwise sets it, then transforms it with source.getCurrentLocalToVworld(0), as both paths do now. Its parameter is a Tuple3d, since both sources are passed straight to new Point3d and Point3d.set today, which accept any Tuple3d. javax.vecmath is already imported with a wildcard, so no import changes. Both helpers are only called with lockObj held, which the comments on them will say.

I considered shorter fixes. A null check in the bounds path alone would stop the NullPointerException but leave the length mismatch and the stale values. Clearing centroid to null on every change would force reallocation and drop the dirty-flag logic the automatic path depends on. Resizing in place and filling lazily keeps the existing allocation pattern and the meaning of centroidIsDirty.

Some behaviour stays as it is on purpose. The automatic path still skips entries whose geometry is null and leaves their slot with whatever it held. I do not null those slots out, because sorting code that reads them probably already checks the geometry first, and changing that is not part of this work. The recompCentroid loop above the dirty check, which recomputes each geometry's own centroid under a lock on that geometry's centroid, is left alone.

The comments need to follow. The header describing this patched copy says it makes one change, so I add the centroid fix to it and note that getRenderAtom now answers under the lock. The renderAtoms field comment should say it is indexed by viewIndex and replaced only under the atom's lock. The centroid field should say it tracks geometryArray's length and is guarded by lockObj. The getRenderAtom doc gains a line about returning null for views outside the shape's scope, which it already does.

A test should do several things. It should call getRenderAtom with a view index past the end and check that the earlier slots are preserved and the new slot holds an atom whose geometryAtom is the atom and whose rListInfo length matches geometryArray. For a Text3D atom, every entry should have a non-null localToVworld. For centroids, it should run the automatic path with a null geometry entry, then the bounds path, and expect both slots filled and no exception. It should change geometryArray's length in both directions between updates and check that centroid.length follows. Finally, it should run the bounds path, then the automatic path, and check that the values match the geometry centroids rather than the bounds center.

@@ -31,9 +31,14 @@
 
 /*
  * Patched copy of GeometryAtom from Java3D 1.5.2 (Debian libjava3d-java, source java3d_1.5.2+dfsg),
- * compiled ahead of j3dcore.jar. One change: getRenderAtom locked the renderAtoms array that it
- * replaces, so the render-structure threads of several views could grow it at once and die
- * with an ArrayIndexOutOfBoundsException, which left Java3D waiting forever. It now locks the atom.
+ * compiled ahead of j3dcore.jar. Two changes:
+ * - getRenderAtom locked the renderAtoms array that it replaces, so the render-structure
+ *   threads of several views could grow it at once and die with an
+ *   ArrayIndexOutOfBoundsException, which left Java3D waiting forever. It now locks the atom
+ *   and returns its result while still holding that lock.
+ * - updateCentroid kept the centroid array it first allocated, even after geometryArray changed
+ *   length, and the bounds-based path failed on slots the geometry-based path had left null.
+ *   The array now follows geometryArray's length and slots are filled on demand.
  */
 
 package javax.media.j3d;
@@ -88,13 +93,20 @@
     int geoType = -1;
 
     /**
-     * The list of RenderAtoms for this GeometryAtom
+     * The list of RenderAtoms for this GeometryAtom, indexed by
+     * View.viewIndex.  Slots of views that have not asked yet are
+     * null.  The array is only written or replaced while holding the
+     * lock on this atom (see getRenderAtom), and a grown array is
+     * fully filled before it is assigned here.
      */
     RenderAtom[] renderAtoms = new RenderAtom[0];
 
     // Id use for quick search.
     int nnuId;
 
+    // Per-geometry centroids in virtual world coordinates, used for
+    // transparency sorting.  updateCentroid keeps this array the same
+    // length as geometryArray.  Guarded by lockObj.
     Point3d[] centroid = null;
     boolean centroidIsDirty = true;
     Object lockObj = new Object();
@@ -164,84 +176,67 @@
     
     /**
      * Gets a RenderAtom for the given viewIndex.
-     * If it doesn't exist, it creates one.
+     * If it doesn't exist, it creates one.  Returns null if the
+     * source of this atom is scoped to other views only.
      */
     RenderAtom getRenderAtom(View view) {
 	RenderAtom ra;
 	int index;
-	// If renderAtom is not scoped to this view, don't even
-	// bother creating the renderAtom
-
-	// Locks the atom (was: the renderAtoms array, which this block replaces).
+
+	// Locks the atom (was: the renderAtoms array, which this block
+	// replaces).  The result is taken while the lock is still held.
 	synchronized (this) {
 	    index = view.viewIndex;
+	    if (index < renderAtoms.length) {
+		ra = renderAtoms[index];
+		if (ra != null) {
+		    return ra;
+		}
+	    }
+
+	    // If creating a new RenderAtom, but this ga is not scoped
+	    // to this view, then just return ..
+	    if (source.viewList != null &&
+		!source.viewList.contains(view))
+		return null;
+
+	    ra = createRenderAtom();
 	    if (index >= renderAtoms.length) {
-
-		// If creating a new RenderAtom, but this ga is not scoped
-		// to this view, then just return ..
-		if (source.viewList != null &&
-		    !source.viewList.contains(view))
-		    return null;
+		// Fill the grown array completely before publishing it.
 		RenderAtom[] newList = new RenderAtom[index+1];
-		for (int i = 0; i < renderAtoms.length; i++) {
-		    newList[i] = renderAtoms[i];
-		}
-		ra = new RenderAtom();
+		System.arraycopy(renderAtoms, 0, newList, 0,
+				 renderAtoms.length);
 		newList[index] = ra;
-		newList[index].geometryAtom = this;
-		
-		// Allocate space based on number of geometry in the list
-		ra.rListInfo = new RenderAtomListInfo[geometryArray.length];
-		if (geoType != GeometryRetained.GEO_TYPE_TEXT3D) {
-		    for (int j = 0; j < ra.rListInfo.length; j++) {
-			ra.rListInfo[j] = new RenderAtomListInfo();
-			ra.rListInfo[j].renderAtom = ra;
-			ra.rListInfo[j].index = j;
-		    }
-		}
-		else {
-		    for (int j = 0; j < ra.rListInfo.length; j++) {
-			ra.rListInfo[j] = new RenderAtomListInfo();
-			ra.rListInfo[j].renderAtom = ra;
-			ra.rListInfo[j].index = j;
-			ra.rListInfo[j].localToVworld = new Transform3D();
-		    }
-		}
-
 		renderAtoms = newList;
 	    } else {
-		if (renderAtoms[index] == null) {
-		    // If creating a new RenderAtom, but this ga is not scoped
-		    // to this view, then just return ..
-		    if (source.viewList != null &&
-			!source.viewList.contains(view))
-			return null;
-
-		    ra = new RenderAtom();
-		    renderAtoms[index] = ra;
-		    renderAtoms[index].geometryAtom = this;
-		    // Allocate space based on number of geometry in the list
-		    ra.rListInfo = new RenderAtomListInfo[geometryArray.length];
-		    if (geoType != GeometryRetained.GEO_TYPE_TEXT3D) {
-			for (int j = 0; j < ra.rListInfo.length; j++) {
-			    ra.rListInfo[j] = new RenderAtomListInfo();
-			    ra.rListInfo[j].renderAtom = ra;
-			    ra.rListInfo[j].index = j;
-			}
-		    }
-		    else {
-			for (int j = 0; j < ra.rListInfo.length; j++) {
-			    ra.rListInfo[j] = new RenderAtomListInfo();
-			    ra.rListInfo[j].renderAtom = ra;
-			    ra.rListInfo[j].index = j;
-			    ra.rListInfo[j].localToVworld = new Transform3D();
-			}
-		    }
-		}
-	    }
-	}
-	    
-	return (renderAtoms[index]);
+		renderAtoms[index] = ra;
+	    }
+	    return ra;
+	}
+    }
+
+    /**
+     * Creates a RenderAtom for this atom, with one RenderAtomListInfo
+     * per entry of geometryArray.  Text3D atoms also get a
+     * localToVworld transform per entry.  Called with the lock on
+     * this atom held.
+     */
+    private RenderAtom createRenderAtom() {
+	RenderAtom ra = new RenderAtom();
+	ra.geometryAtom = this;
+
+	// Allocate space based on number of geometry in the list
+	ra.rListInfo = new RenderAtomListInfo[geometryArray.length];
+	boolean isText3D = (geoType == GeometryRetained.GEO_TYPE_TEXT3D);
+	for (int j = 0; j < ra.rListInfo.length; j++) {
+	    ra.rListInfo[j] = new RenderAtomListInfo();
+	    ra.rListInfo[j].renderAtom = ra;
+	    ra.rListInfo[j].index = j;
+	    if (isText3D) {
+		ra.rListInfo[j].localToVworld = new Transform3D();
+	    }
+	}
+	return ra;
     }
     // If the renderAtom is transparent, then make sure that the
     // value is up-to-date
@@ -257,19 +252,14 @@
 	    !source.boundsAutoCompute) {
 
 	    synchronized(lockObj) {
-		if (centroid == null) {
-		    centroid = new Point3d[geometryArray.length];
-		    for (int j = 0; j < centroid.length; j++) {
-			centroid[j] = new Point3d(source.localBounds.getCenter());
-			source.getCurrentLocalToVworld(0).transform(centroid[j]);
-		    }
-                }
-		else {
-		    for (int j = 0; j < centroid.length; j++) {
-			centroid[j].set(source.localBounds.getCenter());
-			source.getCurrentLocalToVworld(0).transform(centroid[j]);
-		    }
+		ensureCentroidLength();
+		for (int j = 0; j < centroid.length; j++) {
+		    setCentroid(j, source.localBounds.getCenter());
 		}
+		// These values come from the shape bounds, not from the
+		// geometry; make the geometry-based path below recompute
+		// them if the shape computes its bounds again.
+		centroidIsDirty = true;
 	    }
 
 	    return;
@@ -287,27 +277,55 @@
 		    }
 		}
 	    }
+	    // A first call, or a geometryArray of another length, needs a
+	    // matching centroid array and a full recomputation.
+	    if (ensureCentroidLength()) {
+		centroidIsDirty = true;
+	    }
 	    if (centroidIsDirty) {
-		if (centroid == null) {
-		    centroid = new Point3d[geometryArray.length];
-		    for (int j = 0; j < centroid.length; j++) {
-			if (geometryArray[j] == null)
-			    continue;
-			centroid[j] = new Point3d(geometryArray[j].centroid);
-			source.getCurrentLocalToVworld(0).transform(centroid[j]);
-		    }
-		}
-		else {
-		    for (int j = 0; j < centroid.length; j++) {
-			if (geometryArray[j] == null)
-			    continue;
-			centroid[j].set(geometryArray[j].centroid);
-			source.getCurrentLocalToVworld(0).transform(centroid[j]);
-		    }
+		for (int j = 0; j < centroid.length; j++) {
+		    if (geometryArray[j] == null)
+			continue;
+		    setCentroid(j, geometryArray[j].centroid);
 		}
 		centroidIsDirty = false;
 	    }
 	}
     }
 
+    /**
+     * Makes centroid the same length as geometryArray, keeping the
+     * entries both have in common.  Returns true if the array was
+     * allocated or resized.  Called with lockObj held.
+     */
+    private boolean ensureCentroidLength() {
+	int n = geometryArray.length;
+	if (centroid == null) {
+	    centroid = new Point3d[n];
+	    return true;
+	}
+	if (centroid.length != n) {
+	    Point3d[] newCentroid = new Point3d[n];
+	    System.arraycopy(centroid, 0, newCentroid, 0,
+			     Math.min(centroid.length, n));
+	    centroid = newCentroid;
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Stores value, transformed to virtual world coordinates, in
+     * centroid[j], allocating that entry if it is still null.
+     * Called with lockObj held.
+     */
+    private void setCentroid(int j, Tuple3d value) {
+	if (centroid[j] == null) {
+	    centroid[j] = new Point3d(value);
+	} else {
+	    centroid[j].set(value);
+	}
+	source.getCurrentLocalToVworld(0).transform(centroid[j]);
+    }
+
 }
